When several callers share a ServiceResponseCache, their fetches interfere with each other. A caller that finishes waiting, even one served fresh data, makes the cache forget whatever fetch is pending, including a newer one started by someone else, so the next caller sends a duplicate request. A failing background refresh can likewise discard the refresh callbacks of the refresh that follows it, and those callers never hear about new data. Each caller should affect only the fetch it waited on, and each callback should follow only its own refresh. Existing callers must keep working unchanged.

The cache keeps its in-flight state in four separate fields: an AtomicBoolean for a running background refresh, one shared set of refresh callbacks, and two Optionals for the pending policy and the pending future. None of them records which fetch it belongs to. Any code that finishes something therefore resets the state for everybody, and that is the common cause of both problems.

The clearest case is the finally block in fetch. Every caller that finishes waiting calls clearPendingFetchFuture, which makes both pending fields absent without looking at what they hold. That is right if the pending future is the one the caller waited on. It is wrong if another caller has put a newer future there in the meantime, and also when the caller was served fresh data through an immediate future that was never pending.

The retry path makes this concrete. Say nothing is cached, a background request F1 is running, and two critical callers B and C join it. F1 fails. Both see that critical outranks background, so both take the retry branch. B clears the pending state and starts F2 at critical priority. C wakes a moment later, clears the pending state again, which now drops F2, and starts F3. Two critical requests go out for the same data, just after the network has shown it is struggling.

With the new lines each caller holds a FetchHandle and releases only that one. B releases F1 and starts F2. C's release finds F2 pending, sees that it is not its own handle and leaves it alone, so C's retry joins F2, provided determineCachePolicyToUse prefers the pending policy when both are NeverStale, which it probably does. One critical request goes out instead of two, and if it fails both callers get a DataLoadException, because critical does not outrank critical.

The callbacks suffer from a similar mix-up. FetchAndPersistTask sets mIsFetchInProgress to false in its finally block, and only after that does the surrounding background task reach its catch and call mRefreshCallbacks.clear(). Take a refresh R1 that fails and pauses between those two steps. A reader with callback cb finds stale data, wins compareAndSet, submits R2 and adds cb to the shared set. R1 resumes and empties the set. R2 succeeds, takes a snapshot of nothing, and cb never gets onRefresh although fresh data has arrived.

The success path has a gap too. It synchronizes on mRefreshCallbacks around the copy and the clear, and its comment says a callback added in between is not lost. But getFutureResponse adds to the set without taking that monitor, so an add that lands between copyOf and clear does disappear. The flag has its own weakness: every FetchAndPersistTask resets it, including one that runs for StaleIfError or NeverStale, so a background refresh that is still queued can look finished and a second one gets submitted.

I could patch these one by one: compare futures before clearing, move the flag reset, take the same monitor on both sides. That would leave four fields which have to agree and a new rule for each pair of them. I prefer to give the state an owner. FetchHandle carries the request, the policy and the future of one fetch, and BackgroundRefresh carries the callbacks of one refresh. The cache then holds at most one of each, and everything about them is guarded by mCacheLock.

Ordering matters when a refresh starts. I register the callback and store the refresh before calling submit. With an ordinary executor, adding the callback afterwards would also work, because finish needs the lock that the submitting thread holds. An executor that runs tasks on the calling thread would finish the refresh inside submit, though, and storing it afterwards would leave a dead refresh in place for good. Registering first works for both.

The refresh ends itself in a finally block, not in the catch. The present flag is reset in a finally as well, so an Error thrown by the fetch does not block later refreshes, and I want to keep that property. finish makes the field absent and returns the callbacks in one locked step. Callbacks are only added under the same lock, either to a new refresh before it is submitted or through the field, so none can arrive after the snapshot. onRefresh still runs outside the lock, and the callbacks of a failed refresh are still dropped without a call.

One joining case needs its own rule. A stale-while-refresh fetch hands out a completed future, so its handle stays pending until a caller that holds it gets around to releasing it. If the refresh behind it has already failed by then, a new reader who joined would register with nothing. shouldJoinPendingFetch therefore refuses a stale-while-refresh handle once no refresh is running, and the reader starts another one. For every other combination the precedence check is the same comparison as before.

The partial hit report keeps its meaning. It currently looks at mRequest whenever something is pending, and mRequest is brought to the caller's priority whenever a new fetch starts. Reading the request from the pending handle gives the same priority. The handle has to take mRequest after getFutureResponseWhenStale returns, since that method may swap in a copy with the new priority. For that reason the future gets its own local variable first.

Some behaviour I leave as it is on purpose. A waiter that is interrupted still releases the fetch it waited on even though that fetch may go on running, so a later caller may start another. Changing that would alter what an interrupted critical caller does on retry, which is a separate question. onRefreshNotRequired is also still called under the lock, and a caller that retries can still receive it twice.

Outside this class nothing should need to change. The warmup code calls fetch with background priority and no callback, and fetch keeps its signature, so it only gains a pending fetch that other callers no longer knock out. The handle and the refresh are private, and so are the fields they replace. The one thing callers can notice is that callbacks which used to vanish now arrive.

Tests should use an executor and a network retriever that can be stepped by hand. One should fail a background fetch with two critical callers joined and check that the second caller's late release does not remove the replacement fetch. One should let a refresh fail while a reader registers for the next one and check that the reader gets onRefresh exactly once. A third should read fresh data while another handle is pending and check that the handle survives. A same-thread executor makes a cheap fourth case for the ordering in submit.

@@ -30,8 +30,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+
+/**
+ * Caches the response of one service request in memory and, if configured, on disk.
+ *
+ * Callers that need data at the same time share fetches. Each caller holds a {@link FetchHandle}
+ * on the fetch it waits for and only ever releases that one, and each {@link BackgroundRefresh}
+ * owns the callbacks that were registered for it. One fetch ending therefore never disturbs the
+ * state of another.
+ */
 public class ServiceResponseCache<Request extends PrioritizedRequest, Response> {
     public static final NetworkTrace NO_NETWORK_TRACE = new NetworkTrace(ImmutableMap.<String, String>of());
 
@@ -39,15 +46,20 @@
     final ServiceResponseCache.RefreshCallback<Response> NO_REFRESH_CALLBACK = null;
 
     protected final Object mCacheLock = new Object();
-    private final AtomicBoolean mIsFetchInProgress = new AtomicBoolean(false);
-
-
-    private final Set<RefreshCallback<Response>> mRefreshCallbacks = Sets.newConcurrentHashSet();
 
     protected Optional<StalenessTracker> mStalenessTracker = Optional.absent();
     private Optional<Response> mMemoryCachedResponse = Optional.absent();
-    private Optional<CacheUpdatePolicy> mPendingCacheUpdatePolicy = Optional.absent();
-    private Optional<Future<Response>> mPendingCacheFetchFuture = Optional.absent();
+
+    /**
+     * The fetch that new callers may join. Guarded by mCacheLock.
+     */
+    private Optional<FetchHandle> mPendingFetch = Optional.absent();
+
+    /**
+     * The StaleWhileRefresh refresh that has been submitted and has not finished yet. It outlives
+     * the pending fetch, whose callers get stale data at once. Guarded by mCacheLock.
+     */
+    private Optional<BackgroundRefresh> mBackgroundRefresh = Optional.absent();
 
     private final String mCacheName;
     private final Supplier<String> mCacheFileName;
@@ -189,65 +201,91 @@
     }
 
     /**
-     * Returns a future for the current value: immediately for fresh cached data, otherwise
+     * Returns a handle on the current value: already completed for fresh cached data, otherwise
      * the pending fetch or a new one started according to the staleness update policy.
+     * Must be called with mCacheLock held.
      * @param priority what priority to fetch at.
      * @param cacheCallback notified whether a refresh happens; may be null.
-     * @return the future that contains the result.
+     * @return the handle whose future contains the result.
      * @throws UnknownCacheUpdatePolicyException if the update policy is not known.
      */
-    private Future<Response> getFutureResponse(final RequestPriority priority,
-                                                                  final RefreshCallback<Response> cacheCallback,
-                                                                  final NetworkTrace networkTrace) throws UnknownCacheUpdatePolicyException {
+    private FetchHandle getFetchHandle(final RequestPriority priority,
+            final RefreshCallback<Response> cacheCallback,
+            final NetworkTrace networkTrace) throws UnknownCacheUpdatePolicyException {
         final Response cachedResponse = getFromCacheIfPossible();
         if (isFresh(cachedResponse)) {
             reportFetchFromCacheFresh(priority);
             if (cacheCallback != null) {
                 cacheCallback.onRefreshNotRequired();
             }
-            return Futures.immediateFuture(cachedResponse);
+            // Not stored as the pending fetch, so reading fresh data leaves a fetch that others
+            // are waiting on alone.
+            return new FetchHandle(mRequest, Optional.<CacheUpdatePolicy>absent(), Futures.immediateFuture(cachedResponse));
         }
 
         // With no cached response the only option is a blocking network fetch, so NeverStale is
         // forced; mStalenessTracker is present here because isFresh initialized it for any
         // non-null response.
         final CacheUpdatePolicy cacheUpdatePolicy = cachedResponse != null ? mStalenessTracker.get().getStalenessUpdatePolicy() : CacheUpdatePolicy.NeverStale;
-        /**
-         * If there is no pending request or the pending policy doesn't take precedence over the new one
-         *      then create a new future and keep it as the pending one.
-         */
-        if (!mPendingCacheFetchFuture.isPresent()
-                || !mPendingCacheUpdatePolicy.isPresent()
-                || CacheUpdatePolicy.determineCachePolicyToUse(mPendingCacheUpdatePolicy.get(), cacheUpdatePolicy) != mPendingCacheUpdatePolicy.get()) {
-            // A new fetch replaces the pending one when none is pending or when the new policy
-            // wins over the pending one; otherwise callers join the existing future.
-            mPendingCacheFetchFuture = Optional.of(getFutureResponseWhenStale(priority, cachedResponse, cacheUpdatePolicy, networkTrace));
-            mPendingCacheUpdatePolicy = Optional.of(cacheUpdatePolicy);
-        }
-
-        // Add the callback to signal downstream that there was a refresh
-        // once the background fetch completes.
-        if (mPendingCacheUpdatePolicy.get() == CacheUpdatePolicy.StaleWhileRefresh && cacheCallback != null) {
-            mRefreshCallbacks.add(cacheCallback);
-        } else if (cacheCallback != null) {
+        final FetchHandle fetchHandle;
+        if (shouldJoinPendingFetch(cacheUpdatePolicy)) {
+            fetchHandle = mPendingFetch.get();
+            if (fetchHandle.isStaleWhileRefresh() && cacheCallback != null) {
+                // Signal downstream once the refresh behind the joined fetch completes.
+                mBackgroundRefresh.get().addCallback(cacheCallback);
+            }
+        } else {
+            final Future<Response> futureResponse =
+                    getFutureResponseWhenStale(priority, cachedResponse, cacheUpdatePolicy, cacheCallback, networkTrace);
+            // mRequest is read only now because starting the fetch may have replaced it with a
+            // new-priority copy.
+            fetchHandle = new FetchHandle(mRequest, Optional.of(cacheUpdatePolicy), futureResponse);
+            mPendingFetch = Optional.of(fetchHandle);
+        }
+
+        if (!fetchHandle.isStaleWhileRefresh() && cacheCallback != null) {
             // The returned future will carry the new data, so no later refresh will be signalled.
             cacheCallback.onRefreshNotRequired();
         }
 
         DLog.devf("%s Cache Update with policy %s", mCacheLogText, cacheUpdatePolicy);
-        return mPendingCacheFetchFuture.get();
+        return fetchHandle;
+    }
+
+    /**
+     * Decides whether a caller can share the pending fetch or needs a new one, which then
+     * replaces the pending one. Must be called with mCacheLock held.
+     * @param cacheUpdatePolicy the policy the caller would fetch with.
+     * @return true if there is a pending fetch and its policy takes precedence.
+     */
+    private boolean shouldJoinPendingFetch(final CacheUpdatePolicy cacheUpdatePolicy) {
+        if (!mPendingFetch.isPresent()) {
+            return false;
+        }
+
+        final FetchHandle pendingFetch = mPendingFetch.get();
+        if (pendingFetch.isStaleWhileRefresh() && !mBackgroundRefresh.isPresent()) {
+            // The refresh behind this fetch has already ended without making the data fresh, so
+            // joining it would leave the caller waiting for a refresh that never comes.
+            return false;
+        }
+
+        final CacheUpdatePolicy pendingPolicy = pendingFetch.getCacheUpdatePolicy().get();
+        return CacheUpdatePolicy.determineCachePolicyToUse(pendingPolicy, cacheUpdatePolicy) == pendingPolicy;
     }
 
     /**
      * Return different futures based on cache update policies. The stale while refresh case kicks off
      * background fetching of updated data, and stale if error case wraps it, trying to go to the network
      * and only if it fails reverting to the cache. These methods note perf events for reporting.
+     * @param cacheCallback registered with the background refresh in the stale while refresh case,
+     * ignored otherwise; may be null.
      * @throws UnknownCacheUpdatePolicyException if the policy is not one of the known ones.
      */
-    @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "We ignore the result of the StaleWhileRefresh callable as we return the stale data")
     private Future<Response> getFutureResponseWhenStale(final RequestPriority priority,
             final Response cachedResponse,
             final CacheUpdatePolicy cacheUpdatePolicy,
+            final RefreshCallback<Response> cacheCallback,
             final NetworkTrace networkTrace) throws UnknownCacheUpdatePolicyException {
         // Update priority of request to the new priority about to be applied
         if (mRequest.getRequestPriority() != priority) {
@@ -260,10 +298,7 @@
 
         // Update data using the policy
         if (cacheUpdatePolicy == CacheUpdatePolicy.StaleWhileRefresh) {
-            // If another future is already executing that will be enough, don't run another.
-            if (mIsFetchInProgress.compareAndSet(false, true)) {
-                mExecutor.submit(new StaleWhileRefreshFetchAndPersistTask(fetchAndPersistTask));
-            }
+            joinOrStartBackgroundRefresh(fetchAndPersistTask, cacheCallback);
             reportFetchFromCacheStale(priority, cacheUpdatePolicy);
 
             // Return the stale cached data immediately
@@ -281,6 +316,32 @@
 
         // Reached only for a policy not handled above, such as a value added to the enum later.
         throw new UnknownCacheUpdatePolicyException("Unknown cache update policy " + cacheUpdatePolicy);
+    }
+
+    /**
+     * Makes sure a background refresh is under way and registers the callback with it. If one is
+     * already executing that will be enough, so no other is run.
+     * Must be called with mCacheLock held.
+     * @param fetchAndPersistTask the fetch to run if no refresh is under way.
+     * @param cacheCallback notified once the refresh succeeds; may be null.
+     */
+    @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "We ignore the result of the StaleWhileRefresh callable as we return the stale data")
+    private void joinOrStartBackgroundRefresh(final Callable<Response> fetchAndPersistTask,
+            final RefreshCallback<Response> cacheCallback) {
+        final boolean isAlreadyRunning = mBackgroundRefresh.isPresent();
+        final BackgroundRefresh backgroundRefresh =
+                isAlreadyRunning ? mBackgroundRefresh.get() : new BackgroundRefresh(fetchAndPersistTask);
+
+        if (cacheCallback != null) {
+            backgroundRefresh.addCallback(cacheCallback);
+        }
+
+        if (!isAlreadyRunning) {
+            // Stored before it is submitted, so that a refresh which finishes right away still
+            // finds itself here and clears the field.
+            mBackgroundRefresh = Optional.of(backgroundRefresh);
+            mExecutor.submit(backgroundRefresh);
+        }
     }
 
     public Response getFromCacheIfPossible() {
@@ -421,15 +482,11 @@
     final Response fetch(final RequestPriority priority,
             final RefreshCallback<Response> cacheCallback,
             final NetworkTrace networkTrace) throws DataLoadException {
-        // The future is taken under the lock but awaited outside it, so concurrent callers can
+        // The handle is taken under the lock but awaited outside it, so concurrent callers can
         // join the same fetch without blocking each other on the lock.
-        final Future<Response> futureResponse;
-        final Request existingPendingTask;
+        final FetchHandle fetchHandle;
         synchronized (mCacheLock) {
-            futureResponse = getFutureResponse(priority, cacheCallback, networkTrace);
-            // mRequest is captured here because getFutureResponse may have replaced it with a
-            // new-priority copy.
-            existingPendingTask = mRequest;
+            fetchHandle = getFetchHandle(priority, cacheCallback, networkTrace);
 
             /*
              * If a critical request joins a fetch that is still running at background priority,
@@ -437,41 +494,46 @@
              */
             if (mPageCacheMarker.isPresent()
                     && priority.equals(RequestPriority.CRITICAL)
-                    && mPendingCacheFetchFuture.isPresent()
-                    && existingPendingTask.getRequestPriority().equals(RequestPriority.BACKGROUND)) {
+                    && mPendingFetch.isPresent()
+                    && mPendingFetch.get().getRequest().getRequestPriority().equals(RequestPriority.BACKGROUND)) {
                 Profiler.trigger(mPageCacheMarker.get(), CacheExtras.PARTIAL_HIT);
             }
         }
 
         try {
-            return futureResponse.get();
+            return fetchHandle.getFuture().get();
         } catch (final Exception e) {
             final RequestPriorityComparator equalOrHigherPriorityToExecutingTask =
                     new RequestPriorityComparator();
 
             // Retry when this request has a higher priority than the request that was
             // executing; otherwise the failure is passed on
-            if (equalOrHigherPriorityToExecutingTask.compare(priority, existingPendingTask.getRequestPriority()) > 0) {
-                synchronized (mCacheLock) {
-                    // Drop the failed future so the retry starts a new fetch instead of joining it.
-                    clearPendingFetchFuture();
-                }
+            if (equalOrHigherPriorityToExecutingTask.compare(priority, fetchHandle.getRequest().getRequestPriority()) > 0) {
+                // Drop the failed fetch so the retry does not join it again. If another caller
+                // has already replaced it, the retry can join the replacement.
+                releaseFetch(fetchHandle);
                 return fetch(priority, cacheCallback, networkTrace);
             } else {
                 throw new DataLoadException(e);
             }
         } finally {
-            synchronized (mCacheLock) {
-                // Clearing after every wait, including on success, makes the next caller re-check
-                // freshness rather than reuse a finished future.
-                clearPendingFetchFuture();
-            }
-        }
-    }
-
-    private void clearPendingFetchFuture() {
-        mPendingCacheUpdatePolicy = Optional.absent();
-        mPendingCacheFetchFuture = Optional.absent();
+            // Releasing after every wait, including on success, makes the next caller re-check
+            // freshness rather than reuse a finished future.
+            releaseFetch(fetchHandle);
+        }
+    }
+
+    /**
+     * Stops new callers from joining the given fetch. Does nothing if that fetch is no longer the
+     * pending one, so a caller that wakes up late cannot drop a fetch started after its own.
+     * @param fetchHandle the fetch the caller has waited on.
+     */
+    private void releaseFetch(final FetchHandle fetchHandle) {
+        synchronized (mCacheLock) {
+            if (mPendingFetch.orNull() == fetchHandle) {
+                mPendingFetch = Optional.absent();
+            }
+        }
     }
 
     /**
@@ -560,9 +622,6 @@
             } catch (final Exception e) {
                 DLog.exceptionf(e, "failed to update cache (%s) to new data", mCacheLogText);
                 throw e;
-            } finally {
-                // Reset even on failure so the next stale read can start a new background refresh.
-                mIsFetchInProgress.set(false);
             }
 
             return result;
@@ -570,32 +629,91 @@
     }
 
 
-    private class StaleWhileRefreshFetchAndPersistTask implements Callable<Response> {
+    /**
+     * What one or more callers wait on: the future, together with the request and the policy it
+     * was started with. Handles are compared by identity.
+     */
+    private class FetchHandle {
+        private final Request mRequest;
+        private final Optional<CacheUpdatePolicy> mCacheUpdatePolicy;
+        private final Future<Response> mFuture;
+
+        /**
+         * @param cacheUpdatePolicy absent if fresh data was served and nothing was fetched.
+         */
+        FetchHandle(final Request request,
+                final Optional<CacheUpdatePolicy> cacheUpdatePolicy,
+                final Future<Response> future) {
+            mRequest = request;
+            mCacheUpdatePolicy = cacheUpdatePolicy;
+            mFuture = future;
+        }
+
+        Request getRequest() {
+            return mRequest;
+        }
+
+        Optional<CacheUpdatePolicy> getCacheUpdatePolicy() {
+            return mCacheUpdatePolicy;
+        }
+
+        Future<Response> getFuture() {
+            return mFuture;
+        }
+
+        boolean isStaleWhileRefresh() {
+            return mCacheUpdatePolicy.isPresent() && mCacheUpdatePolicy.get() == CacheUpdatePolicy.StaleWhileRefresh;
+        }
+    }
+
+    /**
+     * A refresh that runs while callers are served stale data. It owns the callbacks that are
+     * waiting for it, so its outcome never reaches the callbacks of another refresh.
+     */
+    private class BackgroundRefresh implements Callable<Response> {
         private final Callable<Response> mFetchAndPersistTask;
-
-        StaleWhileRefreshFetchAndPersistTask(final Callable<Response> fetchAndPersistTask) {
+        // Guarded by mCacheLock
+        private final Set<RefreshCallback<Response>> mCallbacks = Sets.newLinkedHashSet();
+
+        BackgroundRefresh(final Callable<Response> fetchAndPersistTask) {
             mFetchAndPersistTask = fetchAndPersistTask;
+        }
+
+        /**
+         * Must be called with mCacheLock held, and only before this refresh has finished.
+         */
+        void addCallback(final RefreshCallback<Response> cacheCallback) {
+            mCallbacks.add(cacheCallback);
+        }
+
+        /**
+         * Lets the next stale read start a new refresh and returns the callbacks of this one.
+         * Both happen under the lock that guards registration, so no callback can be added to a
+         * refresh that has already handed its callbacks out.
+         */
+        private Set<RefreshCallback<Response>> finish() {
+            synchronized (mCacheLock) {
+                // A refresh is only started while none is set, so the one cleared here is this one.
+                mBackgroundRefresh = Optional.absent();
+                return ImmutableSet.copyOf(mCallbacks);
+            }
         }
 
         @Override
         public Response call() throws Exception {
             Response response = null;
+            final Set<RefreshCallback<Response>> refreshCallbacks;
 
             try {
                 response = mFetchAndPersistTask.call();
             } catch (final Exception e) {
                 // Waiting callbacks are dropped on failure; they never learn of a refresh, since
                 // their callers already got stale data.
-                mRefreshCallbacks.clear();
                 DLog.warnf("Failed to refresh cache (%s); showing stale data (StaleWhileRefresh): %s", mCacheLogText, e.getMessage());
                 throw e;
-            }
-            final Set<RefreshCallback<Response>> refreshCallbacks;
-            // The snapshot and clear are done together so a callback added in between is neither
-            // lost nor called twice.
-            synchronized (mRefreshCallbacks) {
-                refreshCallbacks = ImmutableSet.copyOf(mRefreshCallbacks);
-                mRefreshCallbacks.clear();
+            } finally {
+                // Finish even on failure so the next stale read can start a new refresh.
+                refreshCallbacks = finish();
             }
 
             if (response != null) {
